The promotion and coupon tests leave several paths of the flow untested. Leaving a detail screen with back while a claim is pending is not covered, though rotation is. The older detail screen is never checked against a reconnect after its answer. Nothing opens a gift promotion's detail, taps an unused gift coupon, or follows a barcode screen through recreation. Nothing checks that a refused cashier code leaves the coupon unused and still redeemable. These are the places where a stray dialog, a repeated claim or a lost coupon would reach a member unnoticed, so each needs a case.

Today the suite checks one interruption of a claim: `rotateDuringClaim` taps the claim button on a screen built from an `ActivityController`, captures the progress dialog and recreates the screen. It then asserts the progress dialog is no longer showing, runs the held task and asserts that no newer dialog appeared. Leaving with back is the other common way to interrupt a pending request. The suite covers that only for `PromoListActivity`, whose adapter must stay null, and never for either detail screen. A claim answer that pops a dialog over a screen the member has already left is exactly what the rotation check guards against, so back deserves the same guard.

I want the "no answer reaches a dead screen" check in one place. The tail of `rotateDuringClaim` already does it: progress not showing, run the first held task, let the looper settle, latest dialog still the progress one. I move that into a small `assertNoAnswer` and call it from `rotateDuringClaim` after the recreate, and from a new `leaveDuringClaim` after back. Because the rotation path keeps exactly the same assertions in the same order, it loses nothing.

For the back path, calling `onBackPressed` alone is not enough under Robolectric. The screen is only told to finish; nothing pauses, stops or destroys it. The progress dialog would then have no reason to go away, and the rotation case only passes because recreation destroys the old window. So `leaveDuringClaim` presses back and then drives `pause().stop().destroy()` on the controller, the lifecycle the system runs once a finishing activity leaves. I deliberately do not assert `isFinishing`. A detail screen's back might start the list instead of finishing, and the test cares only that no answer appears.

The new test builds both detail screens from the same Gula intent. The older one gets a copy whose class is set to `PromoDetailActivity`, the same trick the existing older-screen tests use. One held list serves both. The first claim's task runs inside the first `leaveDuringClaim`, so the second claim may well be refused on the server. Either way the refusal must not show, so the outcome does not matter to the check. At the end `held` must be empty: each helper removes exactly one task, and leaving must not queue a second one.

The reconnect check at the end of `couponDetailRotatedDuringAClaimKeepsItsPromoAndAReconnectClaimsNothing` works like this. It clicks claim, runs the held task, waits for a non-progress dialog with `message()`, then fires a `ConnectivityReceiver` broadcast. It asserts the latest dialog is unchanged and nothing is queued. `olderDetailShowsAGiftForAMissingDiscountAndKeepsItsPromoWhenRotatedDuringAClaim` ends right after its rotation with `held` still installed, but never does this for `PromoDetailActivity`. I lift the block into `claimOnceThenReconnect(Activity, List<Runnable>)` with its comment intact, and call it from both tests. For the newer screen the assertions stay identical. For the older screen they become new coverage. `message()` accepts any showing non-progress dialog, so it does not matter that the first, rotated-away claim probably already used the allocation and the fresh one is refused.

Gift promotions are only reached through the older screen, as member 2001 in `olderDetailShowsDiscountOrGiftAndClaimsTheSameThreeWays`. There the list's intent is redirected with `setClass`, so nobody checks what the gift list itself opens. I add a test that logs in as 2001, whose gift row 0 is known to yield an intent, and taps it. It asserts that the detail is `PromoDetail2Activity`. It also asserts that `promo_id` is `"2"`, matching the `PromoID` `"2"` that the home screen passes for the gift type. In the discount list the same extra is `"1"`, which is probably the discount type's id passing through the same way. I keep the assertions to the intent. What the newer screen prints for a gift is not pinned anywhere yet, and I do not want to guess its label.

In the inbox, only the used gift row 1 is exercised, and it shows a toast. The test name promises that unused coupons open, but only a discount is tapped. Row 0 of the gift list is the unused one. The new test asserts it is not marked "Sudah diambil" and that tapping it starts `BarcodeActivity` with type `"2"`, again the gift type's id, where the discount coupon carries `"1"`. Starting that barcode screen, the code text in `tvnamainboxd` must equal the intent's `unique` extra. That generalises what the discount case shows, where `"KPN-1001-A"` is both the extra and the text.

The cashier path only checks that the wrong code `"kasir01"` toasts "Kode kasir salah" and that `"IGR01"` finishes the screen. Two things are unpinned. First, a refused code must not close the screen, so I add `assertFalse(barcode.isFinishing())` right after the toast check. This sharpens the existing case; nothing is loosened. Second, a refused code must not use the coupon up. A separate test enters the wrong code, comes back to home with `backTo`, and asserts that discount row 0 does not read "Sudah diambil". It then opens the same coupon again and redeems it with `"IGR01"`, and that screen must finish. I use a fresh variable for the second screen so the method reference reads plainly.

Recreation of the barcode screen is also untested. The coupon lives only in the intent extras and the bitmap is drawn at creation. A rotated screen could lose either, or draw nothing. The new test builds `BarcodeActivity` through `Robolectric.buildActivity(...).setup().recreate()`. It asserts the same bitmap-width check as the existing test, width above zero, and the same `"KPN-1001-A"` text. It then redeems with `"IGR01"` from the recreated instance. I do not hold background tasks here: `cashierCode` waits through `waitFor`, and I do not know how the redeem request runs, so holding it could make the wait fail for the wrong reason.

Let me trace the Gula example through both helpers. Under the present lines, building `PromoDetail2Activity` from the list's row-2 intent, clicking claim and recreating leaves `held` with one task. Running it gives no new dialog, and `progress` stays the latest. Under the new lines that sequence is unchanged. In addition, the same intent built again and left with back goes through pause, stop and destroy before the held task runs. Afterwards `ShadowAlertDialog.getLatestAlertDialog()` must still be that screen's progress dialog, and `held` must be empty once the older screen has gone through the same steps.

For the inbox example, member 1001 opens the inbox and taps discount row 0 today, which gives `type` `"1"` and `unique` `"KPN-1001-A"`. With the new case, tapping gift row 0 must give `type` `"2"`. The barcode screen started from it must show whatever `unique` that intent carries, not a fixed string.

Edge cases I keep in mind are these. `holdBackgroundTasks` overrides the executor for the rest of a test, so every new test that holds tasks must not rely on anything running by itself afterwards. The new tests only start screens that need no background load after the hold is installed. `Intent.setClass` mutates its receiver, so the older-screen intent in the back test is a copy, leaving `gula` pointed at `PromoDetail2Activity`. The class comment already says held tasks are ordered against rotation, back presses and reconnects. I extend it to name the barcode screen's recreation and the refused cashier code, so the header keeps matching what the file covers.

None of the public helpers `types`, `rows`, `filled`, `row` and `tap` change their signatures or behaviour. Other test classes may use them, so I leave them as they are. The new helpers are private.

@@ -7,7 +7,8 @@
  * view, and tap clicks a row and returns the intent that screen started. get calls the server at
  * TestSupport.API's base URL directly, so another member's claim can use up an allocation between
  * two screens. holdBackgroundTasks queues AsyncTask work in a list so a test can order a task's
- * answer against rotation, back presses or reconnects.
+ * answer against rotation, back presses or reconnects. The barcode screen is also checked across
+ * recreation, and a refused cashier code must leave its coupon unused and still redeemable.
  */
 package com.selnoto.sd1.promosi.activity;
 
@@ -251,15 +252,9 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("DISKON GULA PASIR 1 KG", "Potongan Harga", "Rp 1,500",
                 "Sisa : 5", "01 Januari 2030", "30 Juni 2030")));
 
-        // A fresh claim from the new screen; running its held task brings the answer dialog.
-        detail.findViewById(R.id.buttonok).performClick();
-        held.remove(0).run();
-        AlertDialog answer = message();
-        // A connectivity broadcast after the answer must start no new claim: the latest dialog is
-        // unchanged and no task is queued.
-        new ConnectivityReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertSame(answer, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(held.isEmpty());
+        // A fresh claim from the new screen is answered once, and a reconnect afterwards claims
+        // nothing.
+        claimOnceThenReconnect(detail, held);
     }
 
     @Test
@@ -281,6 +276,38 @@
         // After rotation the older screen still shows its name, discount and both raw dates.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Diskon Gula Pasir 1 kg", "Diskon : 1,500", "Sisa : 5",
                 "2030-01-01", "2030-06-30")));
+        // The recreated older screen, too, answers a fresh claim once and claims nothing on a
+        // reconnect.
+        claimOnceThenReconnect(detail, held);
+    }
+
+    @Test
+    public void detailsLeftWithBackDuringAClaimShowNoAnswer() {
+        HomeActivity home = startHome("1001", "rahasia1");
+        PromoListActivity list = start(PromoListActivity.class, tap(home, types(home), 0));
+        Intent gula = tap(list, rows(list, 4), 2);
+        // A copy is redirected to the older screen, so gula itself still opens the newer one.
+        Intent older = new Intent(gula).setClass(home, PromoDetailActivity.class);
+        List<Runnable> held = holdBackgroundTasks();
+        // Each detail screen is left with back while its claim's task is held; the answer that comes
+        // afterwards must reach neither screen.
+        leaveDuringClaim(Robolectric.buildActivity(PromoDetail2Activity.class, gula).setup(), held);
+        leaveDuringClaim(Robolectric.buildActivity(PromoDetailActivity.class, older).setup(), held);
+        // Leaving starts no further work: every held task has been run and none is left over.
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
+    public void giftPromotionListOpensTheNewerDetailWithTheGiftType() {
+        // Member 2001 can still claim the first gift promotion, so its row opens a detail screen.
+        HomeActivity home = startHome("2001", "rahasia2");
+        PromoListActivity gifts = start(PromoListActivity.class, tap(home, types(home), 1));
+        Intent detail = tap(gifts, rows(gifts, 2), 0);
+        // A gift row opens the same newer detail screen as a discount row, tagged with the gift
+        // type's id "2" where the discount list passes "1".
+        assertEquals(PromoDetail2Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("promo_id"));
+        assertFalse(detail.getStringExtra("nameContent").isEmpty());
     }
 
     @Test
@@ -309,6 +336,21 @@
     }
 
     @Test
+    public void unusedGiftCouponOpensTheBarcodeAsAGift() {
+        HomeActivity home = startHome("1001", "rahasia1");
+        ListView gifts = inbox(home, R.id.listInbox_gift, 2);
+        // Gift row 0, unlike row 1, is not yet used, so it is not marked taken and opens the barcode.
+        assertFalse(visibleTexts(row(gifts, 0)).contains("Sudah diambil"));
+        Intent next = tap(home, gifts, 0);
+        assertEquals(BarcodeActivity.class.getName(), next.getComponent().getClassName());
+        // The type is the gift promotions' "2", not the discount's "1".
+        assertEquals("2", next.getStringExtra("type"));
+        // The barcode screen shows the unique code the gift coupon carries.
+        BarcodeActivity barcode = start(BarcodeActivity.class, next);
+        assertEquals(next.getStringExtra("unique"), ((TextView) barcode.findViewById(R.id.tvnamainboxd)).getText().toString());
+    }
+
+    @Test
     public void inboxWithoutCouponsShowsTheNoDataText() {
         // This member has no coupons, so the inbox must show its no-data text once loading ends.
         HomeActivity home = startHome("1004", "rahasia4");
@@ -328,6 +370,8 @@
 
         // A wrong cashier code answers with a toast; an accepted code finishes the barcode screen.
         assertTrue(cashierCode(barcode, "kasir01", () -> "Kode kasir salah".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code leaves the barcode screen open for another try.
+        assertFalse(barcode.isFinishing());
         assertTrue(cashierCode(barcode, "IGR01", barcode::isFinishing));
 
         backTo(home);
@@ -338,6 +382,33 @@
                 .findItem(R.id.nav_inbox).getActionView().findViewById(R.id.cart_badge_navbar);
         // The drawer's inbox badge is filled after a load, so the test polls until it reads 1.
         assertTrue(waitFor(() -> "1".equals(badge.getText().toString())));
+    }
+
+    @Test
+    public void wrongCashierCodeLeavesTheCouponUnusedAndRedeemable() {
+        HomeActivity home = startHome("1001", "rahasia1");
+        BarcodeActivity barcode = start(BarcodeActivity.class, tap(home, inbox(home, R.id.listInbox, 1), 0));
+        assertTrue(cashierCode(barcode, "kasir01", () -> "Kode kasir salah".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Back on home after a refused code, the coupon is not marked taken.
+        backTo(home);
+        assertFalse(visibleTexts(row(inbox(home, R.id.listInbox, 1), 0)).contains("Sudah diambil"));
+        // The same coupon still redeems with the accepted code.
+        BarcodeActivity again = start(BarcodeActivity.class, tap(home, inbox(home, R.id.listInbox, 1), 0));
+        assertTrue(cashierCode(again, "IGR01", again::isFinishing));
+    }
+
+    @Test
+    public void barcodeKeepsItsCouponWhenRotatedAndStillRedeems() {
+        HomeActivity home = startHome("1001", "rahasia1");
+        Intent coupon = tap(home, inbox(home, R.id.listInbox, 1), 0);
+        BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class, coupon).setup().recreate().get();
+        // The recreated screen draws the barcode again and shows the same unique code.
+        ImageView image = (ImageView) barcode.findViewById(R.id.barcode);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        assertEquals("KPN-1001-A", ((TextView) barcode.findViewById(R.id.tvnamainboxd)).getText().toString());
+        // The recreated screen still redeems on the accepted code.
+        assertTrue(cashierCode(barcode, "IGR01", barcode::isFinishing));
     }
 
     // ---- helpers ----
@@ -414,13 +485,33 @@
         // The progress dialog shown by the click is captured before the screen is recreated.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         T rotated = screen.recreate().get();
+        assertNoAnswer(progress, held);
+        return rotated;
+    }
+
+    /**
+     * Taps claim, then leaves the screen with back before the claim's answer comes: the left screen
+     * shows no dialog and keeps no progress dialog.
+     */
+    private static <T extends Activity> void leaveDuringClaim(ActivityController<T> screen, List<Runnable> held) {
+        screen.get().findViewById(R.id.buttonok).performClick();
+        // The progress dialog shown by the click is captured before the screen is left.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        screen.get().onBackPressed();
+        // Back alone only asks the screen to finish, so the controller runs the pause, stop and
+        // destroy that the system would run once the screen is gone.
+        screen.pause().stop().destroy();
+        assertNoAnswer(progress, held);
+    }
+
+    /** Runs the claim's held task after its screen went away and checks that no answer is shown. */
+    private static void assertNoAnswer(AlertDialog progress, List<Runnable> held) {
         assertFalse(progress.isShowing());
         held.remove(0).run();
         waitFor(() -> true);
         // After the held answer runs, no newer dialog may appear: the answer does not reach the
         // destroyed screen.
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
-        return rotated;
     }
 
     /** Waits for a shown dialog that is not the progress one. */
@@ -430,6 +521,22 @@
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps claim while background tasks are held, runs the claim's task and waits for its answer;
+     * a reconnect afterwards must claim nothing.
+     */
+    private static void claimOnceThenReconnect(Activity detail, List<Runnable> held) {
+        // Running the claim's held task brings the answer dialog.
+        detail.findViewById(R.id.buttonok).performClick();
+        held.remove(0).run();
+        AlertDialog answer = message();
+        // A connectivity broadcast after the answer must start no new claim: the latest dialog is
+        // unchanged and no task is queued.
+        new ConnectivityReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertSame(answer, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(held.isEmpty());
     }
 
     private static boolean cashierCode(BarcodeActivity barcode, String code, Callable<Boolean> then) {
